The SD-card log files only ever grow. Almost every write appends, and some tags are written on every network failure, every push message and every request, so over the life of an install a single log file can grow without bound and quietly eat the user's storage. I want each tag's log to stay bounded. Once a file reaches a size limit, the older entries should be kept in one backup file next to it, and a fresh file should start. The limit should have a sensible default, and the app should be able to change it or turn the behaviour off.

Today `writeLogtoSdcard(tag, message, append)` builds `<external storage>/UZMap/A6947954252030/hzh/log/<tag>.txt` and opens it with `new FileOutputStream(file, append)`. Then it writes one timestamped line. With `append` true, which is what the two-argument overload passes and what the callers pass explicitly, nothing ever shortens the file. The only way a file gets smaller is a call with `append` false, and then the history is thrown away completely. So the weakness is plain: logging on the network paths and for push data keeps piling bytes onto the same file for as long as the app is installed.

The natural fix for a log writer is rollover. Before appending, I check the file's length against a limit. If the file has reached it, I move the file aside to `<tag>.old.txt`, replacing any earlier backup, and let the write that follows create a new `<tag>.txt`. That keeps at most roughly twice the limit per tag on disk. It also keeps the most recent history readable, which is the point of having these logs at all. I prefer this to simply deleting the file when it is too big, because anyone inspecting a device right after a rollover would otherwise find almost nothing. I also prefer it to trimming the head of the file in place, which means reading and rewriting up to a megabyte on every rollover inside a synchronized method that is called from network error handlers.

The current file name stays exactly as it is, and each line keeps the same format. Anything that reads `<tag>.txt` today still finds the newest entries there. The backup name is new, and it sits in the same directory. I name it `<tag>.old.txt` rather than `<tag>.txt.old` so that it still opens as a text file on a phone or a PC.

For the limit I use a default of 1 MB, held as `1024 * 1024L`, in a `volatile long` field. A public `setMaxLogSize(long)` lets the app change it, and a value of zero or less turns rollover off, which gives back exactly today's unbounded behaviour for anyone who wants it. The field is volatile because the setter is not synchronized, while the writer runs under the class lock. The helper copies the field into a local once, so a concurrent change cannot split one check. I keep this as a static setting rather than adding yet another overload of `writeLogtoSdcard`. The existing calls all use the two- and three-argument forms, and a per-call size would spread a storage policy across every call site.

Rollover only applies when `append` is true. With `append` false the stream truncates the file anyway, so moving it aside first would only be surprising. The check happens before the entry is written, so a file can exceed the limit by one entry. That is acceptable, and it means a single oversized message still gets written rather than dropped. The new helper follows the method's existing stance that failures are ignored. If `old.delete()` fails, its result is simply ignored. If `renameTo` fails, I fall back to deleting the current file so that growth still stops. That can lose older entries, but it is better than unbounded growth. Exceptions from `File` operations are already covered by the surrounding `catch (Exception e)`.

Take an example where `network.txt` is 1,048,600 bytes and the limit is the default 1,048,576. Under the present lines the next `setMobileData:open` entry is appended, and the file becomes 1,048,600 bytes plus the length of that line, and it keeps growing. Under the new lines the length check sees 1,048,600 ≥ 1,048,576, so the helper moves the file to `network.old.txt` and the entry becomes the only line in a new `network.txt`. With the file at 500,000 bytes, both versions just append. After `setMaxLogSize(0)`, both versions append regardless of size.

Besides the new constant, field, setter and helper, I have to correct the comments. The class comment currently describes one file per tag and nothing about size. It now has to mention the backup file and the limit. The three-argument method's comment explains only the `append` false case, so it should also say what happens on append when the limit is reached.

A test on a temporary directory should cover several cases. A file below the limit is appended to and no backup appears. A file at exactly the limit is moved to `<tag>.old.txt` and the new file holds one entry. An existing backup is replaced, not appended to. A limit of zero never rolls over. Writing with `append` false never creates a backup.

@@ -34,18 +34,34 @@
     /**
      * Writes log lines to text files on external storage, one file per tag:
      * &lt;external storage&gt;/UZMap/A6947954252030/hzh/log/&lt;tag&gt;.txt. Each entry starts with
-     * the time. Failures (no storage, no permission) are ignored.
+     * the time. Failures (no storage, no permission) are ignored. When a file reaches the size
+     * limit it is moved to &lt;tag&gt;.old.txt, replacing an earlier one, and a new file is started.
      */
     public static class FileLogUtil {
 
         private static final String LOG_DIR = "/UZMap/A6947954252030/hzh/log/";
+
+        /** Default size in bytes at which a log file is rolled over. */
+        public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024L;
+
+        private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+        /**
+         * Sets the size in bytes at which a log file is rolled over; zero or less turns rollover
+         * off and lets the files grow without limit.
+         */
+        public static void setMaxLogSize(long bytes) {
+            maxLogSize = bytes;
+        }
 
         public static void writeLogtoSdcard(String tag, String message) {
             writeLogtoSdcard(tag, message, true);
         }
 
         /**
-         * With append false the file is started afresh with this entry.
+         * With append false the file is started afresh with this entry. With append true a file
+         * that has reached the size limit is first moved to &lt;tag&gt;.old.txt, so the entry
+         * starts a new file.
          */
         public static synchronized void writeLogtoSdcard(String tag, String message, boolean append) {
             Writer writer = null;
@@ -55,6 +71,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, tag + ".txt");
+                if (append) {
+                    rollOverIfTooLarge(dir, tag, file);
+                }
                 writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 writer.write(time + " " + message + "\n");
@@ -70,5 +89,23 @@
                 }
             }
         }
+
+        /**
+         * Moves a log file that has reached the size limit to &lt;tag&gt;.old.txt, replacing an
+         * earlier one; if the move fails the file is deleted so that it stops growing.
+         */
+        private static void rollOverIfTooLarge(File dir, String tag, File file) {
+            long limit = maxLogSize;
+            if (limit <= 0 || !file.exists() || file.length() < limit) {
+                return;
+            }
+            File old = new File(dir, tag + ".old.txt");
+            if (old.exists()) {
+                old.delete();
+            }
+            if (!file.renameTo(old)) {
+                file.delete();
+            }
+        }
     }
 }
